The photo helper can open the gallery from a fragment, and it can ask for storage permission on a fragment's behalf, but the camera can only be started from an activity. A fragment that wants to take a photo has to pass its host activity. The capture result then lands in the activity's onActivityResult with code 4001 and never reaches the fragment, and the camera permission rationale is judged against the activity. Fragments need the same camera flow activities have: permission check, rationale handling, the settings redirect after a permanent denial, and the capture result delivered to the fragment itself.

Today the class has two camera entry points, takePhoto and capturePhoto, and both take an Activity. takePhoto checks the CAMERA permission through PermissionUtils. If it is granted, it calls capturePhoto at once. Otherwise it stores shouldShowRequestPermissionRationale for CAMERA in rationaleNeeded and requests the permission. On a permanent denial where no rationale was due, it sends the user to PermissionHelper with code 30001. capturePhoto builds a timestamped jpg under files/tmpImg, stores it in photoFile, wraps it in a FileProvider content URI, grants URI access to camera apps below API 24, and calls activity.startActivityForResult with 4001.

The picker side does not have this gap. pickImage has a twin, pickImageFromFragment, that calls fragment.startActivityForResult so the 4000 result comes back to the fragment. requestStoragePermission takes an activity or a fragment and routes the denial to PermissionHelper.requestPermission(fragment, 3000). The camera has no such twin. A fragment that wants a photo today has to call takePhoto with its host activity. The launch goes through the activity, so the 4001 result is delivered to the activity's onActivityResult, and the fragment only sees it if the activity forwards it. The rationale also comes from the activity, not the fragment. The class header already says the camera can be started "from an Activity or Fragment", and for the camera half that is currently untrue.

What I want is a fragment version of each camera method, named after the existing pickImageFromFragment pattern: takePhotoFromFragment and capturePhotoFromFragment. Callers have to spell these names, and the pattern tells them what to look for. The activity methods keep their signatures and behaviour, so every existing activity caller compiles and behaves as before.

The bulk of capturePhoto is the file and intent work: the getFilesDir check, the tmpImg directory, the millisecond file name, the FileProvider URI and the pre-N grant loop. None of it depends on who starts the activity. It only needs an Activity for getFilesDir, getPackageName, getPackageManager and grantUriPermission. So I move that body, unchanged, into a private createCaptureIntent(Activity) that returns the built Intent. It returns null when getFilesDir is null, which is the case where capturePhoto currently does nothing. The only lines that really change are the tail: instead of calling activity.startActivityForResult(captureIntent, 4001), the helper returns captureIntent, and a new return null follows the if block. capturePhoto becomes a thin wrapper that launches through the activity when the intent is non-null. capturePhotoFromFragment does the same through fragment.startActivityForResult.

I considered taking a Context in the helper and calling fragment.getContext(). Every call the body makes exists on Context too. But keeping the parameter an Activity leaves the moved body untouched, with the same variable names and the same calls, so it is easier to trust. fragment.getActivity() returns a FragmentActivity, which is an Activity, so the fragment path loses nothing.

I also considered overloading takePhoto and capturePhoto with a Fragment parameter instead of adding new names. Overloads would work in Java, but this class already chose separate names for the fragment picker. Following that keeps the API readable and avoids ambiguous call sites like takePhoto(null).

takePhotoFromFragment mirrors takePhoto. It uses the same isGranted("CAMERA") check and the same permission("CAMERA") request, so both paths accept and refuse in exactly the same cases. Before the request it stores fragment.shouldShowRequestPermissionRationale(CAMERA) in rationaleNeeded. In onDenied it applies the same rule: if permissionsDeniedForever is non-empty and rationaleNeeded was false, it calls PermissionHelper.getInstance().requestPermission(fragment, 30001). That overload with a fragment is already used in the storage flow. The code stays 30001 so a fragment's result handling sees the same code an activity does for the camera settings round-trip. Both paths also share the singleton's rationaleNeeded, and the header already warns that it holds whatever the latest call set.

The main edge case is a fragment with no host. If the fragment is detached by the time capturePhotoFromFragment runs, which can happen when the user answers the permission dialog after navigating away, getActivity() returns null. In that case the method returns before creating a file, so photoFile keeps its previous value and nothing is launched. That matches the existing rule for a null getFilesDir, where nothing is created and nothing starts. The second edge case is the one already documented: getUriForFile throws IllegalArgumentException when no matching provider covers tmpImg. Moving the code into the helper does not change that. It throws the same way for both entry points, and the comment stays where it is.

Here is an example. A fragment wants a photo at the millisecond 1700000000000 with the permission already granted. Today it must call takePhoto(getActivity()). photoFile becomes files/tmpImg/1700000000000.jpg, and the host activity's onActivityResult receives request code 4001; the fragment's own onActivityResult gets nothing unless the activity forwards it. With the new code, the fragment calls takePhotoFromFragment(this). photoFile becomes the same path, and because the launch goes through fragment.startActivityForResult, the fragment's onActivityResult receives 4001 and can read the file with getPhotoFile.

A second example is the denial path. Suppose the user has earlier ticked never ask again for the camera. When a fragment calls takePhotoFromFragment, rationaleNeeded is read as false from the fragment. The request comes back with CAMERA in permissionsDeniedForever. The fragment overload of PermissionHelper then gets code 30001, so the settings round-trip is tied to the fragment rather than to the host activity, which would get it if the fragment had gone through takePhoto(getActivity()).

A few comments need mending so they stay true. The class header should say that the fragment entry points deliver 4000 and 4001 to the fragment, and that every capture, not just capturePhoto, creates the timestamped file. setPhotoFile's note says "the next capturePhoto overwrites it again", and now the fragment capture overwrites it as well. takePhoto's onDenied comment says "only an activity is available here". It should point to the fragment variant for the fragment case. The comment on the launch itself, that the camera writes into photoFile and the caller reads it when 4001 returns, moves to the wrappers, since the helper no longer launches anything.

Nothing else in the class depends on capturePhoto's internals. The stamp and weight calls inside the moved body stay where they are and run in the same order. The activity path still calls startActivityForResult with the same intent and code, after the same file creation. The existing activity callers of pickImage and requestStoragePermission are untouched.

A test should cover these points. capturePhotoFromFragment on a detached fragment leaves photoFile unchanged and starts nothing. On an attached fragment, photoFile ends up under files/tmpImg with a .jpg name, and the fragment, not the host, receives an ACTION_IMAGE_CAPTURE intent with request code 4001. capturePhoto on an activity still produces the same intent with code 4001 on the activity. For the permission path, a permanent denial with no rationale due should reach PermissionHelper.requestPermission(fragment, 30001) exactly once, and a denial that had a rationale due should not.

@@ -2,7 +2,8 @@
  * Starts the system image picker or camera from an Activity or Fragment. It first checks the
  * matching runtime permission through blankj PermissionUtils and requests it when needed. Results
  * come back through startActivityForResult with request code 4000 for picking and 4001 for the
- * camera, so the caller's onActivityResult must handle those codes. For the camera, capturePhoto
+ * camera, so the caller's onActivityResult must handle those codes; the Fragment entry points
+ * deliver them to the fragment rather than its host activity. For the camera, every capture
  * creates a timestamped file under the app's internal tmpImg folder and stores it in photoFile,
  * which the caller reads back with getPhotoFile once the capture returns. Before each permission
  * request rationaleNeeded is captured, and onDenied uses it to send permanently denied cases to
@@ -206,7 +207,8 @@
     }
 
     /**
-     * Replaces the file getPhotoFile returns; the next capturePhoto overwrites it again.
+     * Replaces the file getPhotoFile returns; the next camera launch, from an activity or a
+     * fragment, overwrites it again.
      */
     public void setPhotoFile(File file) {
         this.photoFile = file;
@@ -237,7 +239,8 @@
                         public void onDenied(@NonNull @app.metadata.ContextArg List<String> permissionsDeniedForever,
                                 @NonNull @app.metadata.ContextArg List<String> permissionsDenied) {
                             // Same rule as the storage flow, but the helper is called with code
-                            // 30001 and only an activity is available here.
+                            // 30001 through the activity; takePhotoFromFragment applies the same
+                            // rule through a fragment.
                             if (permissionsDeniedForever.size() > 0) {
                                 if (!rationaleNeeded) {
                                     scale();
@@ -270,10 +273,65 @@
         }
     }
 
+    public void takePhotoFromFragment(final Fragment fragment) {
+        // Same flow as takePhoto, but the rationale is read from the fragment and the camera is
+        // started through it, so code 4001 arrives in the fragment's onActivityResult.
+        if (com.blankj.utilcode.util.PermissionUtils.isGranted("CAMERA")) {
+            capturePhotoFromFragment(fragment);
+        } else {
+            //通过返回false判断用户选择了不再询问
+            rationaleNeeded = fragment.shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA);
+            PermissionUtils.permission("CAMERA")
+                    .callback(new PermissionUtils.FullCallback() {
+                        @Override
+                        public void onGranted(@NonNull @app.metadata.ContextArg List<String> permissionsGranted) {
+                            capturePhotoFromFragment(fragment);
+                        }
+
+                        @Override
+                        public void onDenied(@NonNull @app.metadata.ContextArg List<String> permissionsDeniedForever,
+                                @NonNull @app.metadata.ContextArg List<String> permissionsDenied) {
+                            // Same rule as takePhoto, with code 30001 sent through the fragment.
+                            if (permissionsDeniedForever.size() > 0) {
+                                if (!rationaleNeeded) {
+                                    //用户选择了不再询问，去应用设置中开启
+                                    PermissionHelper.getInstance().requestPermission(fragment, 30001);
+                                }
+                            }
+                        }
+                    })
+                    .request();
+        }
+    }
+
     //调用系统相机
     public void capturePhoto(Activity activity) {
-        // If getFilesDir returns null, no file is created, photoFile keeps its old value and no
-        // camera is launched.
+        Intent captureIntent = createCaptureIntent(activity);
+        if (captureIntent != null) {
+            // The camera writes into photoFile; the caller reads it with getPhotoFile when code
+            // 4001 returns.
+            activity.startActivityForResult(captureIntent, 4001);
+        }
+    }
+
+    //调用系统相机
+    public void capturePhotoFromFragment(Fragment fragment) {
+        // Started through the fragment, so code 4001 arrives in the fragment's onActivityResult.
+        // A fragment without a host activity gets no file and no camera; photoFile keeps its
+        // old value.
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent captureIntent = createCaptureIntent(activity);
+        if (captureIntent != null) {
+            fragment.startActivityForResult(captureIntent, 4001);
+        }
+    }
+
+    private Intent createCaptureIntent(Activity activity) {
+        // If getFilesDir returns null, no file is created, photoFile keeps its old value and null
+        // is returned, so no camera is launched.
         if (activity.getFilesDir() != null) {
             weight(0.17541617F, "tgkf", -705691546);
             // The tmpImg folder lives in internal storage and is created on first use.
@@ -309,10 +367,9 @@
                             Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 }
             }
-            // The camera writes into photoFile; the caller reads it with getPhotoFile when code
-            // 4001 returns.
-            activity.startActivityForResult(captureIntent, 4001);
-        }
+            return captureIntent;
+        }
+        return null;
     }
 
     private Intent createPickIntent() {
